When the news details screen misbehaves, its message handler leaves nothing in the device log. A playback poll that finds no player, a network error that stops polling, a reply message with a bad payload and an unrecognised message code all pass silently. Please make these visible, so that a log captured from a device shows what the handler was asked to do and what state playback was in. Repeated playback polls must not flood the log, and no account names or comment text may appear in it. What the screen does must stay the same.

The handler switches on msg.what and acts directly on the activity, but none of these branches writes anything to the log. When a code 0 message finds mediaPlayer null, it sets isPlaybackStarted to false. When a code 1 message arrives, it shows a toast and cancels pollTimer. When a code falls through to default, it hits a bare break. From a captured log I cannot tell any of these apart from a handler that received no message at all, and that is the gap I want to close.

The difficult case is code 0. The presence of pollTimer suggests that it probably arrives at a steady rate while the screen is open, so one log line per message would bury everything else. What matters for diagnosis is the change: the player appearing, starting, stopping or going away. I therefore remember the last playback state as a string and write a line only when the new state differs from it. The handler processes its messages one after another on its looper's thread, so a plain field is enough for this.

I considered putting log calls inside each branch of the code 0 handling. That would spread the repeat check over several spots and mix it with the view updates. A single private method called at the top of the case works out the state and keeps the existing branches untouched. Its cost is asking the player again whether it is playing and how long the media is, which are cheap queries. The method checks for a null player before asking either question, so the null case still reaches the branch that handles it.

For example, take three code 0 messages in a row with a player that is playing and reports 120000 ms. The present lines leave no trace of them. With the new lines the first one gives "Playback state: not polled -> playing, duration 120000 ms" and the other two give nothing. If the player is then null on the fourth message, one more line reads "Playback state: playing, duration 120000 ms -> no player". The duration is part of the state on purpose: a value of 0 or -1 for media that is playing is worth seeing, and it appears exactly as the player reported it.

For code 1 I log a warning just before the timer is cancelled, and it includes the remembered playback state. Cancelling the timer probably ends the code 0 messages, so this is the last good moment to record where playback stood. Logging before the cancel also means the line is written even if the cancel itself fails.

For code 2 the handler clears commentInput, moves focus to it and then reads the account name through a cast of msg.obj. If the payload is missing, has another type or carries no account, that read throws, and a null pointer failure there does not say which comment was involved. I log a description of the payload before the input is touched. A missing payload gives "Reply requested, payload: none", while a comment with id 42 and no account gives "Reply requested, payload: comment 42, account missing". I do not catch or soften the failure, because the exception is today's behaviour and hiding it would make the fault harder to find.

That description is deliberately narrow. It uses the comment id, the class name of an unexpected payload and whether the account is there, never the account's name or what the comment says. Logs get passed around when a problem is investigated, and the id is enough to find the comment again.

The last two cases are simple. Code 11 gets a debug line after the controls are hidden, since controls that vanish at the wrong moment are otherwise hard to trace to a message. An unknown code gets a warning with both integer arguments: code 7 with zero arguments passes silently today and will give "Ignored message code 7, arg1=0, arg2=0". The class comment says that such codes are ignored, so I adjust it to say that they are logged too. The log tag is shorter than the class name because older platform versions reject tags over 23 characters in some logging calls.

The activity creates this handler with new NewsDetailsMessageHandler(this), and that constructor keeps its signature. A test should send the same code 0 message twice and expect one line, then change the player state and expect a second. It should also send code 2 with a null payload and expect both the log line and the exception, check that an account name never reaches the log, and confirm that an unknown code produces its warning and nothing else.

@@ -2,12 +2,13 @@
  * Handler that acts on the message code. Code 0 updates the video seek bar and time text while the
  * video plays. Code 1 shows a network error toast and cancels the poll timer. Code 2 puts the
  * comment box into reply mode for a comment, and code 11 hides the video controls. Other codes are
- * ignored, and every message is also passed to the base handler.
+ * logged and otherwise ignored, and every message is also passed to the base handler.
  */
 package com.calmeto.headline.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -17,16 +18,51 @@
 import com.calmeto.headline.feed.CommentItem;
 
 class NewsDetailsMessageHandler extends Handler {
+    // Older platform versions allow at most 23 characters in a log tag.
+    private static final String TAG = "NewsDetailsMsgHandler";
+
     final NewsDetailsActivity activity;
+
+    // Playback state at the last code 0 message, kept so that only changes are logged.
+    private String lastPlaybackState = "not polled";
 
     NewsDetailsMessageHandler(NewsDetailsActivity ctx) {
         activity = ctx;
+    }
+
+    // Logs the playback state if it differs from the one at the previous code 0 message.
+    private void logPlaybackState() {
+        String state;
+        if (activity.mediaPlayer == null) {
+            state = "no player";
+        } else if (!activity.mediaPlayer.isPlaying()) {
+            state = "not playing";
+        } else {
+            state = "playing, duration " + activity.mediaPlayer.getDuration() + " ms";
+        }
+        if (!state.equals(lastPlaybackState)) {
+            Log.d(TAG, "Playback state: " + lastPlaybackState + " -> " + state);
+            lastPlaybackState = state;
+        }
+    }
+
+    // Describes a reply payload for the log. Account names and comment text are left out.
+    private static String describeReply(Object payload) {
+        if (payload == null) {
+            return "none";
+        }
+        if (!(payload instanceof CommentItem)) {
+            return "unexpected type " + payload.getClass().getName();
+        }
+        CommentItem comment = (CommentItem) payload;
+        return "comment " + comment.comment_id + (comment.account == null ? ", account missing" : "");
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
         case 0:
+            logPlaybackState();
             // With no player, playback is marked as not started and nothing else is updated.
             if (activity.mediaPlayer == null) {
                 activity.isPlaybackStarted = false;
@@ -50,10 +86,13 @@
             break;
         case 1:
             Toast.makeText(activity, R.string.toast_net_error, Toast.LENGTH_SHORT).show();
+            Log.w(TAG, "Network error, cancelling poll timer; playback state: " + lastPlaybackState);
             activity.pollTimer.cancel();
 
             break;
         case 2:
+            // Logged before the payload is read, so that a bad one can be traced if the read fails.
+            Log.d(TAG, "Reply requested, payload: " + describeReply(msg.obj));
             activity.commentInput.setText("");
             activity.commentInput.requestFocus();
             // msg.obj must be a CommentItem; its account name fills the reply hint.
@@ -69,8 +108,10 @@
             break;
         case 11:
             activity.videoControls.setVisibility(View.GONE);
+            Log.d(TAG, "Video controls hidden");
             break;
         default:
+            Log.w(TAG, "Ignored message code " + msg.what + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2);
             break;
         }
 
